The permissions dialog mishandles data that arrives while it is open. When the channel list changes, every tick the editor has made is silently reset. Assistants or topics that load late never reach the draft at all. If a member's assistant rights change in the meantime, a plain save by the owner can publish the old rights over the new ones.

Ticks already made should survive lists and assistant rights that load or change late. Untouched assistant rights should follow the latest loaded values. A member's own permissions loading for the first time should still restart the draft.

The dialog keeps two pieces of edited state, and both go wrong when data arrives after it opens. The first is `draft`, remembered on `pubkey`, the channel ids and `perms == null`. The second is `agent`, remembered on `pubkey` and `agentPerms == null`. The comment above `draft` promises that a perms event must not wipe the ticks being edited, and for that one event the keys do keep the promise. Other arrivals are not covered.

The channel ids are a key because the channels may load late, but a changed key simply runs `PermsDraft.from` on `perms` again. Suppose the list is a and b, the editor flips b, and then c loads. The key goes from [a, b] to [a, b, c], the block runs again, and b is back at whatever `perms` says. Nothing tells the editor, who then saves without the change.

Assistants and topics have the opposite problem, because they are not keys. If `agents` is empty at first and x loads later, the draft is still the one built over an empty list, while the save hands `toPerms` the current list with x in it. What `toPerms` does with an id that the draft was never built over still has to be checked, but x probably counts as unticked, which would take it away from a member who has it.

The assistant rights fail through a mismatch. `agentBefore` is computed on every composition from the newest `agentPerms`, whereas `agent` holds the value from when the dialog opened or the rights first loaded. Say the rights are edit=false, add=false at opening, and an event sets edit=true while the owner touches neither tick. Now `agent` is false/false and `agentBefore` is true/false, so `it != agentBefore` holds and the save publishes false/false. That revokes a right that the owner never touched, and it contradicts the comment saying that the rights are sent only when the owner changed them.

For the rights, I hold only what the owner touched: a nullable `editTick` and `addTick`, both null at first. `agent` becomes `agentBefore` with those values laid over it. In the example above, both ticks are null, `agent` equals `agentBefore`, and `takeIf` gives null, so nothing is sent. If the owner had ticked add, the result would be true/true, which keeps the new edit right and adds the owner's choice. Remembering `agentBefore` next to `agent` would be smaller, but it would still publish the stale edit value as soon as the owner changed add.

The draft cannot be overlaid that way, since its ticks are spread over several lists and I know it here only through `from` and `toPerms`. Those two are enough, though. Reading the edited draft back with `toPerms` over the lists it was built on, and feeding the result to `from` with the new lists, is what saving and reopening the dialog would do, minus the publishing. With a and b listed and b flipped, the arrival of c now yields a draft over a, b and c in which b should keep its flipped state. This relies on `toPerms` keeping entries of `perms` for ids outside the lists it is given, which it probably does because it takes `perms` as an argument, but I want to confirm that.

If the editor has changed nothing, I avoid the round trip and build from `perms` or the default, exactly as today. That keeps late loading as faithful as it can be in the common case. To tell the two cases apart, I compare the current draft with the one last built. One comparison is not enough, however: after a carry, the rebuilt draft equals its own seed, so a second list change would look untouched and drop the ticks. A `changed` flag that stays set once the draft has differed handles several lists loading one after another.

The small holder `LastDraft` is remembered on `pubkey` and `perms == null`, so a different member, or perms loading for the first time, still starts over. I keep that on purpose: a draft made before the perms load rests on the default, and carrying it would write those defaults over the member's real perms. The assistant ticks do not need this restart, because each one is a single value laid over whatever has loaded, so they are keyed on `pubkey` alone.

The draft's keys now include the assistant and topic ids as well as the channel ids. A list that is merely reordered also changes its key, but with the carry this no longer costs the editor anything. Since the draft is rebuilt whenever `agents` or `channels` changes its ids, the save always reads it with the same ids it was built over.

A test should flip a channel, add another channel and then a topic, and check that the flipped channel survives both. It should load an assistant late and check that an untouched save keeps it. For the rights, it should change `agentPerms` while the dialog is open and expect null for the second `onSave` argument when no tick was touched, and the newest rights plus the owner's tick when one was. It should also check that the first arrival of `perms` still restarts the draft.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,22 +50,28 @@
     topics: List<ChannelTopic>,
 ) {
     val shownTopics = if (restricted) emptyList() else topics
-    // Keyed on the member, the channel list and whether the perms have loaded, not the perms
-    // themselves: the company's channels and the perms may load after the dialog opens, and a perms
-    // event arriving while it is open must not wipe the ticks being edited.
-    val draft = remember(pubkey, channels.map { it.id }, perms == null) {
-        mutableStateOf(PermsDraft.from(perms ?: KagePerms.default_(pubkey), agents.map { it.id },
-            channels.map { it.id }, main, shownTopics.map { it.id }))
+    // Keyed on the member and whether the perms have loaded, not the perms themselves: they may
+    // load after the dialog opens, and a perms event arriving while it is open must not wipe the
+    // ticks being edited.
+    val last = remember(pubkey, perms == null) { LastDraft() }
+    // The assistants, channels and topics may load late too. The draft is then built again over
+    // the new lists, and the ticks already changed come along.
+    val draft = remember(last, agents.map { it.id }, channels.map { it.id }, shownTopics.map { it.id }) {
+        last.rebuild(pubkey, agents, channels, main, shownTopics, perms)
     }
     val agentBefore = agentPerms ?: KageAgentPerms.none(pubkey)
-    var agent by remember(pubkey, agentPerms == null) { mutableStateOf(agentBefore) }
+    // Only the ticks the owner touched are held (null = untouched); the others follow the rights
+    // as they load or change.
+    var editTick by remember(pubkey) { mutableStateOf<Boolean?>(null) }
+    var addTick by remember(pubkey) { mutableStateOf<Boolean?>(null) }
+    val agent = agentBefore.copy(edit = editTick ?: agentBefore.edit, add = addTick ?: agentBefore.add)
 
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
             TextButton({
-                // Assistant rights are sent only when the owner changed them, so a plain save
-                // publishes one event.
+                // Assistant rights are sent only when the owner's ticks differ from the latest
+                // loaded ones, so a plain save publishes one event.
                 onSave(draft.value.toPerms(pubkey, agents.map { it.id }, channels.map { it.id }, main, perms),
                     agent.takeIf { isOwner && it != agentBefore })
                 onClose()
@@ -88,14 +95,47 @@
                 KagePermsChannelRows(shownTopics, channels, draft, locked, false, main)
                 if (isOwner) {
                     Heading(zhEn("助理", "Assistants"))
-                    Tick(zhEn("能改助理", "Can change assistants"), agent.edit, true) { agent = agent.copy(edit = it) }
-                    Tick(zhEn("能加助理", "Can add assistants"), agent.add, true) { agent = agent.copy(add = it) }
+                    Tick(zhEn("能改助理", "Can change assistants"), agent.edit, true) { editTick = it }
+                    Tick(zhEn("能加助理", "Can add assistants"), agent.add, true) { addTick = it }
                 }
             }
         },
     )
 }
 
+/** The draft as last built and the lists it was built over, to carry its ticks to newer lists. */
+private class LastDraft {
+    private var state: MutableState<PermsDraft>? = null
+    private var seed: PermsDraft? = null
+    private var changed = false
+    private var oldAgents = emptyList<PermsChoice>()
+    private var oldChannels = emptyList<PermsChoice>()
+
+    fun rebuild(
+        pubkey: String,
+        agents: List<PermsChoice>,
+        channels: List<PermsChoice>,
+        main: String,
+        topics: List<ChannelTopic>,
+        perms: KagePerms?,
+    ): MutableState<PermsDraft> {
+        val current = state?.value
+        // Stays set: a carried draft equals its own seed, but still holds the editor's ticks.
+        if (current != seed) changed = true
+        // Changed ticks are read back over the old lists, as a save would have done.
+        val base = if (current != null && changed) {
+            current.toPerms(pubkey, oldAgents.map { it.id }, oldChannels.map { it.id }, main, perms)
+        } else {
+            perms ?: KagePerms.default_(pubkey)
+        }
+        val next = PermsDraft.from(base, agents.map { it.id }, channels.map { it.id }, main, topics.map { it.id })
+        seed = next
+        oldAgents = agents
+        oldChannels = channels
+        return mutableStateOf(next).also { state = it }
+    }
+}
+
 @Composable
 private fun Heading(text: String) {
     Text(text, Modifier.padding(top = 10.dp, bottom = 2.dp), fontSize = 14.sp, fontWeight = FontWeight.Bold)
